The health care block reaches the view as scattered fragments: the step count and its unit are two strings, the target is a caption and a value, and progress is only a bare fraction. A screen reader therefore has no sensible sentence for the block, and progress has no words at all.

Every state of the block should carry ready-made text to be read aloud, and so should each text, step and graph part. Blank strings are skipped, with nothing offered when there are no words, as while loading. Progress is a whole percentage that never claims 100 before the target is reached. The button stays separate. Existing callers keep working unchanged.

The blueprint describes the step display purely in terms of what gets drawn. CurrentSteps holds currentSteps and currentStepUnit as two strings, TargetSteps holds a caption and a value that are each a Text wrapper, and Graph.Gauge holds two labels and a progressRate of type Float. That suits drawing, since each string has its own style. It does not suit a screen reader, which needs one phrase per thing it focuses on.

The graph is the worst case. Its startLabel and endLabel describe the ends of the bar, but how far the bar is filled exists only as a Float. Someone looking at the screen sees roughly how much of the target is done, while someone listening gets two end labels at best. No property turns the fraction into anything that can be said.

I could leave this to the composables and let each one build its own description. The trouble is that the drawing is spread over several of them: the text, the current steps, the target steps and the button each take their own wrapper from this class. The phrase for the whole gauge would then have to be assembled in yet another place that knows all the parts. The blueprint already knows them, so the text belongs here.

The other candidate is the mapper, which could pass a finished string into each constructor. That would add a constructor parameter to every wrapper and oblige every place that builds one, preview data included, to supply it. It could also drift from the strings it is supposed to repeat. A property computed from the existing ones cannot drift, and it leaves the constructors, copy and equality alone because it sits in the class body.

So I will give each part a spokenText of type String?, where null means there is nothing to say. Item declares it, so Loading, Error and Gauge must all answer, and Graph declares it for its kinds. Text, CurrentSteps and TargetSteps have it as an ordinary property. I considered one shared interface over all of them, but nothing here needs to treat a Text and an Item alike, so it would only be one more name to learn.

Loading returns null. The type holds no string, and inventing a word such as "loading" here would mean hard-coding a language in a class whose other words all come in from outside. A view that wants to announce loading can supply its own localized string when it sees null. Error simply speaks its message, or null if the message is blank.

For the same reason I avoid fixed words in the gauge. The percentage is a number followed by a percent sign, which speech engines generally read correctly in whatever language they are set to. Between parts I use a comma and a space, which should give a short pause. Within a part, such as a count and its unit, I use a single space so the two are heard together.

Take a gauge whose text is "今日の歩数", with currentSteps "6,200", currentStepUnit "歩", a progressRate of 0.62, a caption "目標", a value "10,000歩" and an empty description. Today those are five non-empty strings and a Float, and no member combines them. With the new property, the steps part says "6,200 歩", the target part says "目標 10,000歩", and the gauge says "今日の歩数, 6,200 歩, 62%, 目標 10,000歩". The empty description leaves no dangling comma.

That last point needs a small helper, because the joining rule is identical in every part: trim, drop what is empty, join the rest, and return null if nothing remains. A private top-level function called joinSpoken keeps it in one spot. It takes nullable parts, so the gauge can hand over the spokenText of its children directly, and a null child vanishes just as a blank string does.

The percentage deserves more care than a plain multiplication. Rounding alone would turn a progressRate of 0.996 into 100 and tell the listener the target is met when it is not. Truncating avoids that, but it can lose a whole point when a Float lands just under the intended number. I round and then cap anything below 1 at 99, so 0.996 gives 99 and only a rate of 1 or more gives 100.

The comment on Graph.Gauge says progressRate runs from 0.0 to 1.0, yet the type does not enforce it. If a rate is worked out as steps over target, which is probably so, walking past the target could exceed 1 and a zero target could yield NaN. A value above 1 becomes 100 and a negative one becomes 0. NaN has to be handled before rounding, because roundToInt throws on it, so it gives null and the gauge omits the percentage. progressRate itself is left as it arrives, so the drawn bar is unaffected.

I leave startLabel and endLabel out of the graph's phrase. They are marks on a scale, and hearing "0" and "10,000" next to the percentage would muddle the count and the target that are spoken anyway. The button is left out of the gauge's phrase as well. It has its own deepLink separate from the gauge's action, so it should be focused and read by itself, and its text is already a single string that needs no assembling.

Health Connect status does not alter the text. When permission is missing, the gauge still carries whatever strings it was given, and I would rather the spoken words match the displayed ones than have this class decide which of them count. Callers keep compiling: the constructors are untouched, the mapper's named arguments still fit, and events that carry an Item.Gauge see the same type with one more property. The composables still have to adopt the text before a listener hears it, which is separate work.

A test should pin the full phrase for the example above, then the same gauge with every text blank and a NaN rate, which must give null and not an empty string. For the graph alone, I would check 0, 0.62, 0.996, 1, 1.5, a negative rate and NaN, since those cover each branch and both ends of the clamp. A steps part with a blank unit should give just the number with no trailing space, and Loading should give null.

@@ -6,6 +6,7 @@
  */
 package li.yapp.sdk.features.atom.presentation.entity.block
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
@@ -30,9 +31,16 @@
      */
     sealed interface Item {
         /**
+         * What a screen reader says for the whole item, or null when it has no words to say.
+         */
+        val spokenText: String?
+
+        /**
          * 読み込み中
          */
-        data object Loading : Item
+        data object Loading : Item {
+            override val spokenText: String? = null
+        }
 
         /**
          * 読み込み失敗
@@ -40,7 +48,10 @@
         data class Error(
             val appearance: ErrorAppearance,
             val message: String,
-        ) : Item
+        ) : Item {
+            override val spokenText: String?
+                get() = joinSpoken(message)
+        }
 
         /**
          * 歩数ゲージ
@@ -63,7 +74,19 @@
             val button: Button?,
             val action: Action,
             val actionEventTracking: EventAnalytics,
-        ) : Item
+        ) : Item {
+            /**
+             * Leaves the button out, because it has an action of its own and is read separately.
+             */
+            override val spokenText: String?
+                get() = joinSpoken(
+                    text.spokenText,
+                    currentSteps.spokenText,
+                    graph.spokenText,
+                    targetSteps.spokenText,
+                    description.spokenText,
+                )
+        }
 
         /**
          * ヘルスコネクトの利用可否と権限の状態
@@ -82,7 +105,13 @@
     data class Text(
         val appearance: HealthCareItemAppearance.Text,
         val text: String,
-    )
+    ) {
+        /**
+         * The string to read aloud, or null when it is blank.
+         */
+        val spokenText: String?
+            get() = joinSpoken(text)
+    }
 
     /**
      * The step count and its unit arrive as two separate strings, not as a number.
@@ -91,12 +120,23 @@
         val appearance: HealthCareItemAppearance.CurrentSteps,
         val currentSteps: String,
         val currentStepUnit: String,
-    )
+    ) {
+        /**
+         * The count and its unit as one phrase.
+         */
+        val spokenText: String?
+            get() = joinSpoken(currentSteps, currentStepUnit, separator = " ")
+    }
 
     /**
      * Sealed, with Gauge as its only kind. Graph.Gauge is not Item.Gauge, which contains it.
      */
     sealed interface Graph {
+        /**
+         * The progress in words, since the drawing itself cannot be read aloud.
+         */
+        val spokenText: String?
+
         /**
          * progressRate は 0.0〜1.0
          */
@@ -105,7 +145,21 @@
             val startLabel: String,
             val endLabel: String,
             val progressRate: Float,
-        ) : Graph
+        ) : Graph {
+            /**
+             * Whole percent from 0 to 100, or null when progressRate is not a number.
+             * 100 is kept for a target that is really reached, so 0.996 gives 99.
+             */
+            val progressPercent: Int?
+                get() = when {
+                    progressRate.isNaN() -> null
+                    progressRate >= 1f -> 100
+                    else -> (progressRate * 100).roundToInt().coerceIn(0, 99)
+                }
+
+            override val spokenText: String?
+                get() = progressPercent?.let { "$it%" }
+        }
     }
 
     /**
@@ -115,7 +169,13 @@
         val appearance: HealthCareItemAppearance.TargetSteps,
         val caption: Text,
         val value: Text,
-    )
+    ) {
+        /**
+         * The caption and the value as one phrase.
+         */
+        val spokenText: String?
+            get() = joinSpoken(caption.spokenText, value.spokenText, separator = " ")
+    }
 
     /**
      * Item.Gauge holds the button as nullable, so views must handle its absence.
@@ -127,3 +187,12 @@
         val deepLinkEventTracking: EventAnalytics,
     )
 }
+
+/**
+ * Joins the parts that have something to say. Returns null when none of them does.
+ */
+private fun joinSpoken(vararg parts: String?, separator: String = ", "): String? =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
